When an account entry fails to load for editing, the form stays blank without explanation, yet it can still be saved over the stored entry. Saving should require the entry to have loaded, with another attempt made if needed, typed text kept and any refusal message shown.

The load callback fills the fields only when the reply's code is CODE_SUCCESS, and calls loginAgain for CODE_AGAIN_LOGIN. Any other code falls through with no message. A request that never reaches onSuccess leaves the fields untouched too. Nothing records which of these happened, and RightFunction begins collecting v straight from the fields, so an edit whose entry never arrived is handled like one that was properly prefilled. Required fields are probably checked further on, but a blank optional one would pass and could wipe the stored value.

I want a flag that turns true only after the fields are filled, and RightFunction to consult it when newAddress is "1". Adding has no entry to wait for, so it must go on as it does now. Closing the screen on a bad reply would be simpler, but it would miss requests that get no reply. If the entry is not loaded, pressing save calls initDatas again and returns; the user then sees the stored values and saves with a second press. Checking before the fields are read means even a blank form can recover this way.

That retry makes the unconditional setText harmful, since it would replace what the user typed meanwhile. Filling only blank fields avoids this. Take a stored remark "main" and a failed first load, after which the user types a new mobile and QQ. Today the collected v is the new mobile, the new QQ and "". With the change, the first press loads "main" into the remark and keeps both typed values, and the second press collects all three. If the retry is refused, the reply's msg is toasted, assuming this reply carries one as its siblings probably do; if it lacks one, the existing JSONException catch applies.

WinningInfoGameActivity extends this class, so its form gets the same behaviour. A test should pin down that an edit sends no save before a successful load, that typed text survives the retry, and that adding still proceeds on the first press. A successful reply with an empty list is a separate matter that I leave alone.

@@ -43,6 +43,8 @@
 	 */
 	protected EditText[] fields;
 	private LoadingDialog mLoadingDlg;
+	/** True once the entry being edited has been put into the fields; never set when adding. */
+	private boolean entryLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +130,16 @@
 						// fields by index.
 						String[] v = values(entries.get(0));
 						for (int i = 0; i < fields.length; i++) {
-							fields[i].setText(v[i]);
+							// A repeated load must not replace what the user has typed meanwhile.
+							if (TextUtil.isEmpty(fields[i].getText().toString().trim())) {
+								fields[i].setText(v[i]);
+							}
 						}
+						entryLoaded = true;
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
+					} else {
+						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -142,6 +150,12 @@
 
 	@Override
 	protected void RightFunction() {
+		// Saving an edit whose entry never arrived could blank stored values, so load it first;
+		// the user then saves again with the entry in view.
+		if ("1".equals(newAddress) && !entryLoaded) {
+			initDatas();
+			return;
+		}
 		String[] v = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			v[i] = fields[i].getText().toString().trim();
